The interceptor always writes its results into the model under the fixed names formMode, isCreation, isEdition and actionUrl. A view that already uses one of these names for something else gets it overwritten. An application with a different naming convention has to rename things in every template. A view that builds its own form action has no way to keep actionUrl out of the model. The attribute names should be configurable per interceptor instance, with today's names as the defaults. It should also be possible to switch off any single attribute.

Today, when a handler method carries FormModeUpdate and the request URL matches one of the two patterns, postHandle calls updateModelAndView. That method adds four entries to the ModelAndView, and their keys are string literals inside it: "formMode" holds the FormMode, "isCreation" and "isEdition" hold the two booleans, and "actionUrl" holds the matched URL. The patterns can be swapped through a constructor or setters, but these names cannot. Anything the view layer needs to differ in naming can only be handled by subclassing and rewriting the whole method.

This is a real limitation for a reusable interceptor. It runs after the handler, so it silently replaces any model attribute the controller put under one of those four keys. A controller that exposes its own "actionUrl", for example one that points the form at a different endpoint than the page URL, loses that value on every creation or edition request. The interceptor wins without any warning.

I want the names to be instance configuration, like the patterns already are. Each name gets a public constant holding today's literal, a private field initialised from that constant, and a getter and setter in the same plain Javadoc style as the pattern accessors. The fields are initialised at declaration rather than in the constructors. That way both existing constructors keep their signatures and bodies, and the default constructor still yields exactly today's model. The test setup builds the interceptor with `new FormModeUpdaterHanlder()` and checks the model it produces, so it must see the same four keys and values as now.

For switching an attribute off, I use a null name to mean "do not add this attribute". The alternative is a separate boolean per attribute, which would double the number of setters to express something a null name already says. Leaving a null name in place is also not an option: ModelAndView.addObject with a null name fails on Spring's non-null assertion for attribute names. So a null would otherwise turn a configuration slip into an exception on every matching request. Defining null as "skip" gives it a useful meaning instead. An empty string is not treated specially. It is a legal map key, so it passes through to addObject like any other name.

The skipping belongs in one place, so I add a small protected helper that takes the ModelAndView, a name and a value, and calls addObject only when the name is not null. updateModelAndView then makes four calls to that helper, reading each name through its getter. Going through the getters keeps subclasses that override them working. Making the helper protected matches updateModelAndView, which is already protected and evidently meant as an extension point.

Everything else in updateModelAndView stays as it is. The outer null check on modelAndView is untouched, so a handler without a ModelAndView is still skipped. The values are computed exactly as before: formMode itself, the two equals comparisons against FormMode.CREATION and FormMode.EDITION, and Urls.getUrl(request) for the action URL. postHandle does not change at all. When custom patterns let both match, edition still runs second. Its values still overwrite the creation values, because both calls write under the same configured names.

Take a default instance and the URL "/user/Create". Today the creation pattern matches case-insensitively and the model receives formMode=CREATION, isCreation=true, isEdition=false and actionUrl="/user/Create". With the new code and untouched defaults, the result is exactly the same four entries.

Now suppose the caller sets the form mode name to "mode" and the action URL name to null. The same request then yields mode=CREATION, isCreation=true and isEdition=false, with no actionUrl entry. If the controller put its own "actionUrl" into the model, that value survives.

Several comments refer to the names, and I have to mend them. The header comment says the interceptor adds the form mode, two flags and the action URL. It should now say that these go under configurable names, list the defaults, and say that a null name leaves the attribute out. It also says the patterns belong to the instance and that changing them through setters affects later requests. That is now equally true of the names, so the sentence should cover both. The comment inside updateModelAndView explains the flags as "isCreation=true and isEdition=false". Since those keys are only defaults now, I reword it in terms of the creation flag and the edition flag. updateModelAndView's Javadoc, which today holds only bare @param lines, gets a sentence saying the values go under the configured names.

There are edge cases to keep in mind. The names are plain mutable fields, just like the patterns. An instance is shared by every request it intercepts, so changing a name at runtime affects later requests, and the header comment should say so rather than pretend otherwise. Two attributes can also be given the same name. The later addObject call then wins, since the calls run in the fixed order formMode, creation flag, edition flag, action URL. I do not guard against this, because it is a configuration choice, and the outcome is deterministic.

Tests should pin down three things. First, a default instance still produces formMode, isCreation, isEdition and actionUrl with today's values for a creation URL and for an edition URL. Second, renamed attributes appear under the new names and not under the old ones. Third, a null name suppresses exactly that attribute while the others are still present. It is also worth a case where the controller adds its own actionUrl and the interceptor is configured to skip it, checking that the controller's value reaches the view.

@@ -2,8 +2,10 @@
  * Spring MVC interceptor that, for handler methods annotated with FormModeUpdate, decides whether
  * the request is a creation or an edition form by matching the request URL against two regular
  * expressions. On a match it adds the form mode, two boolean flags and the action URL to the
- * model. The patterns belong to the interceptor instance, so every request it handles shares them,
- * and changing them through the setters affects later requests.
+ * model, under attribute names that default to formMode, isCreation, isEdition and actionUrl. Each
+ * name can be changed through its setter, and a null name leaves that attribute out of the model.
+ * The patterns and names belong to the interceptor instance, so every request it handles shares
+ * them, and changing them through the setters affects later requests.
  */
 package ar.com.weldevio.common.form.interceptor;
 
@@ -30,9 +32,25 @@
     public static final String DEFAULT_CREATION_EXPRESSION = ".*create";
     public static final String DEFAULT_EDITION_EXPRESSION = ".*edit";
 
+    /**
+     * Default model attribute names, used unless the matching setter is called.
+     */
+    public static final String DEFAULT_FORM_MODE_ATTRIBUTE = "formMode";
+    public static final String DEFAULT_CREATION_FLAG_ATTRIBUTE = "isCreation";
+    public static final String DEFAULT_EDITION_FLAG_ATTRIBUTE = "isEdition";
+    public static final String DEFAULT_ACTION_URL_ATTRIBUTE = "actionUrl";
+
     private Pattern creationUrlPattern;
     
     private Pattern editionUrlPattern;
+
+    private String formModeAttribute = DEFAULT_FORM_MODE_ATTRIBUTE;
+
+    private String creationFlagAttribute = DEFAULT_CREATION_FLAG_ATTRIBUTE;
+
+    private String editionFlagAttribute = DEFAULT_EDITION_FLAG_ATTRIBUTE;
+
+    private String actionUrlAttribute = DEFAULT_ACTION_URL_ATTRIBUTE;
     
     /**
      * The case-insensitive flag is added here, and the string constants carry none, so callers who
@@ -78,6 +96,62 @@
      */
     public void setEditionUrlPattern(Pattern editionUrlPattern) {
         this.editionUrlPattern = editionUrlPattern;
+    }
+
+    /**
+     * @return the formModeAttribute
+     */
+    public String getFormModeAttribute() {
+        return formModeAttribute;
+    }
+
+    /**
+     * @param formModeAttribute the formModeAttribute to set, or null to leave it out
+     */
+    public void setFormModeAttribute(String formModeAttribute) {
+        this.formModeAttribute = formModeAttribute;
+    }
+
+    /**
+     * @return the creationFlagAttribute
+     */
+    public String getCreationFlagAttribute() {
+        return creationFlagAttribute;
+    }
+
+    /**
+     * @param creationFlagAttribute the creationFlagAttribute to set, or null to leave it out
+     */
+    public void setCreationFlagAttribute(String creationFlagAttribute) {
+        this.creationFlagAttribute = creationFlagAttribute;
+    }
+
+    /**
+     * @return the editionFlagAttribute
+     */
+    public String getEditionFlagAttribute() {
+        return editionFlagAttribute;
+    }
+
+    /**
+     * @param editionFlagAttribute the editionFlagAttribute to set, or null to leave it out
+     */
+    public void setEditionFlagAttribute(String editionFlagAttribute) {
+        this.editionFlagAttribute = editionFlagAttribute;
+    }
+
+    /**
+     * @return the actionUrlAttribute
+     */
+    public String getActionUrlAttribute() {
+        return actionUrlAttribute;
+    }
+
+    /**
+     * @param actionUrlAttribute the actionUrlAttribute to set, or null to leave it out
+     */
+    public void setActionUrlAttribute(String actionUrlAttribute) {
+        this.actionUrlAttribute = actionUrlAttribute;
     }
 
     /* (non-Javadoc)
@@ -106,19 +180,35 @@
     }
 
     /**
+     * Adds the form mode, both flags and the action URL under the configured attribute names.
+     *
      * @param modelAndView
      * @param formMode
      */
     protected void updateModelAndView(ModelAndView modelAndView, FormMode formMode, HttpServletRequest request) {
         // Skips the update when the handler produced no ModelAndView.
         if (modelAndView != null) {
-            modelAndView.addObject("formMode", formMode);
-            // The flags come from formMode, so with CREATION they are isCreation=true and
-            // isEdition=false, and only one is true for either mode.
-            modelAndView.addObject("isCreation", FormMode.CREATION.equals(formMode));
-            modelAndView.addObject("isEdition", FormMode.EDITION.equals(formMode));
+            addModelAttribute(modelAndView, getFormModeAttribute(), formMode);
+            // The flags come from formMode, so with CREATION the creation flag is true and the
+            // edition flag is false, and only one is true for either mode.
+            addModelAttribute(modelAndView, getCreationFlagAttribute(), FormMode.CREATION.equals(formMode));
+            addModelAttribute(modelAndView, getEditionFlagAttribute(), FormMode.EDITION.equals(formMode));
             // The form action URL is the same URL that was matched.
-            modelAndView.addObject("actionUrl", Urls.getUrl(request));
+            addModelAttribute(modelAndView, getActionUrlAttribute(), Urls.getUrl(request));
         }
     }
+
+    /**
+     * Adds the value under the given name, or does nothing when the name is null, so a view can
+     * keep an attribute of its own or do without one it does not use.
+     *
+     * @param modelAndView
+     * @param attributeName
+     * @param attributeValue
+     */
+    protected void addModelAttribute(ModelAndView modelAndView, String attributeName, Object attributeValue) {
+        if (attributeName != null) {
+            modelAndView.addObject(attributeName, attributeValue);
+        }
+    }
 }
